Entries in a setting book can only be reordered by dragging a row vertically. Someone using a screen reader or switch access, or who cannot hold a steady drag, can open an entry but has no practical way to change its place. Each row should also offer assistive technology a way to move its entry one place up and one place down. A move in a direction the list does not allow should not be offered. The new order should show immediately and be saved just as after a finished drag. Dragging and tapping must keep working as they do.

The screen keeps a local copy of the entries, and the only thing that rearranges it is the drag gesture. The file's opening comment says so outright: drag gestures rearrange the list, and the new order of ids goes to reorderEntries only when a drag ends. The row itself carries a clickable that navigates to the edit screen, and the only thing on it that speaks of order is the drag handle's content description, 拖拽排序, which is a label and not an action. To an accessibility service the row is therefore something to activate, with no reordering on offer.

The platform's usual answer is a custom accessibility action. A service such as a screen reader lists these by label for the focused element, and Compose exposes them through the customActions semantics property. That adds nothing to the visible layout, so sighted touch users see the same rows. Visible arrow buttons would also work, but they would crowd every row for a need that the drag already meets for most people.

I attach the actions to the row's modifier, right beside the clickable, rather than to the drag handle. The clickable makes the row a single merged element for accessibility, so focus lands on the row and that is where the actions should be found. The labels are 上移 and 下移, short enough to be read out quickly and in the language the screen already uses for its texts.

Each row builds its actions from its index. Moving up is offered when index is above 0, and moving down when index is below localEntries.lastIndex. With four entries, the row at index 0 offers only 下移, the row at index 3 only 上移, and the two between offer both. A book with a single entry offers neither, which is better than an action that is announced and then does nothing.

Take ids 11, 12, 13 and 14 in that order. Today the row for 12 gives a screen reader only the tap, and the list stays 11, 12, 13, 14 unless someone drags. With the new action, choosing 下移 on that row moves index 1 to index 2, the local list becomes 11, 13, 12, 14, and reorderEntries receives exactly that sequence. Choosing 上移 on the same row instead gives 12, 11, 13, 14. The save happens on every action, because a single step is complete in itself and has no later moment like the end of a drag.

The list operation is the same one the drag performs: take the entry out at one index and insert it at another. I would rather have that in one place, so the drag handler and the actions both go through a small local function. For a drag from draggedIndex 1 to newIndex 2, the result is what the inline expression gives now, and the bookkeeping of draggedIndex and dragOffset stays in the handler. Only the action path saves straight away, so saving does not belong in the shared part; otherwise every row crossed during a drag would trigger a write.

Two cases need a guard. If a drag is running while an action arrives, moving rows would leave draggedIndex pointing at the wrong entry, so the action declines and returns false. If the list has shrunk between the row being composed and the action firing, an index may be out of range, so both indices are checked against localEntries.indices before anything moves. The refresh from the flow needs no change: it copies whenever no drag is running, and the view model probably emits the saved order soon after, which then matches what is already shown.

A UI test should read the custom actions of the first, a middle and the last row and pin which labels each one has. It should then invoke 下移 on the second of four rows and check both the displayed order and the ids passed to reorderEntries, once. A further case should run a drag across one row and confirm that the order is still saved only when it ends. The opening comment also has to change, since a finished drag is no longer the only thing that sends an order.

@@ -3,7 +3,9 @@
  * tapped, and a floating button opens entry creation for the same book. Entries come from the view
  * model's flow and are copied into a local list that drag gestures rearrange directly, so rows
  * move under the finger with no round trip. Only when a drag ends is the new order of ids sent to
- * reorderEntries. The local copy is refreshed from the flow only while no drag is running.
+ * reorderEntries. Each row also offers accessibility actions that move it one place up or down and
+ * send the new order at once. The local copy is refreshed from the flow only while no drag is
+ * running.
  */
 package cn.galrelin.app.ui.settingbook
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -60,6 +65,23 @@
     // Skipping the copy while draggedIndex is 0 or more stops a flow emission from snapping the
     // dragged row back mid-gesture.
     LaunchedEffect(entries) { if (draggedIndex < 0) localEntries = entries }
+
+    // Changes only the local copy: the entry at from lands at to, and the rows in between shift by
+    // one place. The drag gesture and the accessibility actions both reorder through this.
+    fun moveLocalEntry(from: Int, to: Int) {
+        localEntries = localEntries.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    // An accessibility action is a complete move, so the new order is saved right away. Returns
+    // false, which tells the service that nothing happened, during a drag or for a stale index.
+    fun moveEntryByAction(from: Int, to: Int): Boolean {
+        if (draggedIndex >= 0) return false
+        if (from !in localEntries.indices || to !in localEntries.indices) return false
+        moveLocalEntry(from, to)
+        viewModel.reorderEntries(localEntries.map { it.id })
+        return true
+    }
+
     val density = LocalDensity.current
     // Every row counts as this height when drag distance is turned into row steps. For example, at
     // density 2.0 this is 128px.
@@ -112,10 +134,9 @@
                                             // the list's ends, nothing moves and the offset keeps
                                             // building up.
                                             if (newIndex != draggedIndex) {
-                                                // Removing the entry and inserting it at newIndex
-                                                // moves one entry and shifts the rows in between by
-                                                // one place.
-                                                localEntries = localEntries.toMutableList().apply { add(newIndex, removeAt(draggedIndex)) }
+                                                // Nothing is saved here; that waits for the end of
+                                                // the drag.
+                                                moveLocalEntry(draggedIndex, newIndex)
                                                 // Only the distance used up by the move is
                                                 // subtracted. In the example above, 140 minus 128
                                                 // leaves 12px for the next step.
@@ -130,6 +151,18 @@
                     },
                     modifier = Modifier
                         .clickable { navController.navigate("setting_entry_edit/${item.id}") }
+                        // Reordering without a drag, for screen readers and switch access. The
+                        // first row has no move up and the last row has no move down.
+                        .semantics {
+                            customActions = buildList {
+                                if (index > 0) {
+                                    add(CustomAccessibilityAction("上移") { moveEntryByAction(index, index - 1) })
+                                }
+                                if (index < localEntries.lastIndex) {
+                                    add(CustomAccessibilityAction("下移") { moveEntryByAction(index, index + 1) })
+                                }
+                            }
+                        }
                         .then(if (isDragging) Modifier.background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)) else Modifier)
                 )
             }
